An order placed through `UtilityPlaceOrderPresenter` can contain details the user never confirmed. `getJwtToken` starts a token check or a token fetch, and the bill inputs, user ID and user type are only read once that has finished. If the shared inputs are edited, replaced or cleared in the meantime, the order goes out with the later values, or with none. The order must carry the inputs, user ID and user type as they stand when `getJwtToken` is called while online, on both token paths. Each new call should still pick up the current values, and the callbacks should stay as they are.

The fault is one of timing. `getJwtToken` is the entry point, but it says nothing about what is being ordered. It settles the token first, and `placeOrder` then collects the contents of the order itself. Everything that makes up the order is therefore read at the end of the sequence, although the user's decision was made at the start of it.

The inputs come from `DynamicDataManager.getInstance().optionModels`. That is a shared instance, so other screens can probably reach the same models and change them while the token work is running. `placeOrder` loops over the list and puts each model's `name` and `value` into `requestMap`, so it sends whatever the models contain at that moment. The user ID and user type are read from `appPreferenceHelper.utilityBills` in the same late step.

Both token paths have this gap. With a stored token, `placeOrder` runs from the `onSuccess` of the `JwtValidity.Checking` object. Without one, it runs after `jwtToken` has fetched a token and saved it. Either way a callback sits between the call and the read, and on a slow connection the wait could be long enough for someone to go back and change a field.

Take one option model named `account_no` with the value `1001` when `getJwtToken` is called. While the token is being checked, the value is changed to `2002`. Under the present lines the loop runs after the check, so the map that is posted holds `account_no` with `2002`. Under the new lines the map is filled before the check starts, so the order carries `1001`, the value that was there when the order was requested.

The second case is worse. Suppose the same single model is there at the call, but the list is emptied before the token arrives. Today the loop has nothing to visit, and the order is still posted with an empty `requestParamsMapper`, because nothing on that path stops an empty map. With the early read, the map already holds its one entry and the later clearing has no effect on it.

The user details have a similar mismatch. The get-jwt URL is built in `getJwtToken` and includes `userID`, while `placeOrder` reads `userID` again after the token has come back. If the preferences change between those two reads, a token is requested for one user and the order names another. Reading the ID and type next to the point where that URL is built brings the two together, so I treat them as part of the order and not as something to look up later.

My fix is to build the whole `RequestModelForPlaceOrder` in `getJwtToken`, after the offline check and before any token work, and to hand it along. A private `buildOrderRequest` takes over the gathering that `placeOrder` does now. `placeOrder` then receives the finished request and only has to post it. `jwtToken` takes the request as a second parameter, because it is the step between the entry point and the order when no token is stored.

Keeping a reference to `optionModels` from the start would not be enough. The list would still be the shared one, and the models inside it could still have their values changed. Even a copied list would point to the same model objects. Copying the `name` and `value` strings into a fresh map does separate the order from the shared state, and the existing loop already produces exactly that map. It only has to run earlier.

I also considered storing the request in a property of the presenter, which would leave the signatures of `jwtToken` and `placeOrder` alone. The weakness is that a second `getJwtToken` call, made before the first has finished, would overwrite the property, and the first call would then post the second call's order. Passing the request as an argument ties each order to the call that started it. Both functions are private, so the extra parameter affects nobody else.

The build belongs after the offline check. An offline call still ends with `noInternet` and has no use for a request, so the models need not be read there. A rejected stored token still leads to no order. In that case the request has been built for nothing, which costs one small map and one object. A later call builds a new request, so a user who corrects a field and tries again gets the corrected value.

The contents of the request follow the same rules as before. Two models with the same name still leave only the later value in the map, and a list that is empty at the moment of the call still gives an empty map. `categoryName` and `utilityCode` are constructor values, so for them it makes no difference when they are read. The order URL is still put together from `utilityBaseUrl` in `placeOrder`, since it says where the order goes and not what is in it.

Two effects reach the caller. Inputs changed after `getJwtToken` has been called no longer influence that order, which is the purpose of the work. And if reading the models throws for some reason, the exception now comes directly out of `getJwtToken` before any token work begins, where today it would surface later, from within a callback. `UtilityCheckoutActivity` creates the presenter and then calls `getJwtToken`, so the models are probably complete by that time. It still has to be checked that nothing fills them in after the call.

Some tidying comes with the move. `placeOrder` declares a list named `validationErrors` that is never filled or read in that gathering code, and I do not carry it into `buildOrderRequest`. The opening comment says that `placeOrder` gathers the option models, and the comment on `placeOrder` says that the order is built from the models currently held. Both statements become false, so both need new wording, and the comment on `jwtToken` should say that the order passes through it unchanged.

A test should hold back the token result, change a model's value, then release the result and look at the posted request. It should do this once with a stored token and once without, and expect the original value both times. A variant that clears the list during the wait should still find the original entry, and another that changes the user ID and user type should find the ones from the moment of the call. Two overlapping calls with different values should each post their own map. Finally, a second call made after a change should post the new value, so that nobody later turns the early read into a value kept for the lifetime of the presenter.

@@ -1,11 +1,11 @@
 /*
  * Places a utility bill order for one category and utility code, and reports the result to a
  * UtilityPlaceOrderApiCall callback. getJwtToken is the entry point. It stops with noInternet when
- * offline, then either asks JwtValidity to check the stored token or fetches a new one through
- * jwtToken. Both paths end in placeOrder, which gathers the option models held by
- * DynamicDataManager into a name-to-value map and posts them with the user's details. Settings and
- * the token live in UtilityBillsAppPreference, so a token saved by one call is the one the next
- * call validates.
+ * offline, then copies the option models held by DynamicDataManager and the user's details into an
+ * order request, so the order is the one that stood when getJwtToken was called. After that it
+ * either asks JwtValidity to check the stored token or fetches a new one through jwtToken. Both
+ * paths end in placeOrder, which posts that request. Settings and the token live in
+ * UtilityBillsAppPreference, so a token saved by one call is the one the next call validates.
  */
 package xyz.quavetec.utilitybillapp.views.checkout.presenter
 
@@ -42,6 +42,11 @@
             return
         }
 
+        // The order is fixed here, before any token work: the option models are shared and may
+        // change while the token is being checked or fetched. It is handed on as an argument, so
+        // overlapping calls each post their own order.
+        val request = buildOrderRequest()
+
         // Joins baseUrl, mtUrlContext and userID, then the get-jwt path with remember_token and
         // from as query values; the URL is used only when no token is stored.
         val url =
@@ -54,7 +59,7 @@
                 object : JwtValidity.Checking {
                     // A valid stored token goes straight to placeOrder without a new fetch.
                     override fun onSuccess() {
-                        placeOrder()
+                        placeOrder(request)
                     }
 
                     // A rejected token is reported and no order is sent; no new token is fetched
@@ -64,15 +69,15 @@
                     }
                 })
         } else {
-            jwtToken(url)
+            jwtToken(url, request)
         }
     }
 
     /**
      * Saves the fetched token to preferences before calling placeOrder, so the order request runs
-     * only after a successful fetch.
+     * only after a successful fetch. The given order is passed on unchanged.
      */
-    private fun jwtToken(url: String) {
+    private fun jwtToken(url: String, request: RequestModelForPlaceOrder) {
         val observable =
             UtilityApiServiceWithRx(context).provideService(UtilityRxApiService::class.java)
                 .getJwtToken(url)
@@ -82,7 +87,7 @@
                 // stored.
                 if (successItem.code == 200) {
                     appPreferenceHelper.jwtToken = successItem.token
-                    placeOrder()
+                    placeOrder(request)
                 } else {
                     callBack.onError(successItem.message, null)
                 }
@@ -101,19 +106,19 @@
     }
 
     /**
-     * Sends the order to utilityBaseUrl plus place-order, built from the option models currently
-     * held by DynamicDataManager.
+     * Builds a new order request from the option models currently held by DynamicDataManager and
+     * the current user's ID and type. The names and values are copied into a map of their own, so
+     * later changes to the shared models do not reach the request.
      */
-    private fun placeOrder() {
-        val url = appPreferenceHelper.utilityBills.utilityBaseUrl + "place-order"
+    private fun buildOrderRequest(): RequestModelForPlaceOrder {
         val requestMap = HashMap<String, String>()
-        val validationErrors = ArrayList<String>()
         val optionModels = DynamicDataManager.getInstance().optionModels
         // Each option model becomes one entry keyed by its name, so a later model with the same
-        // name overwrites the earlier value; an empty list sends an empty map.
+        // name overwrites the earlier value; an empty list gives an empty map.
         for (i in optionModels.indices) {
             requestMap[optionModels[i].name] = optionModels[i].value
         }
+
         val request = RequestModelForPlaceOrder()
         request.categoryName = utilityCategoryName
         request.utilityCode = utilityCode
@@ -121,6 +126,15 @@
         request.userId = "" + appPreferenceHelper.utilityBills.userID
         request.userType = appPreferenceHelper.utilityBills.userType
         request.requestParamsMapper = requestMap
+        return request
+    }
+
+    /**
+     * Sends the given order to utilityBaseUrl plus place-order. The order was built when
+     * getJwtToken was called; nothing in it is read again here.
+     */
+    private fun placeOrder(request: RequestModelForPlaceOrder) {
+        val url = appPreferenceHelper.utilityBills.utilityBaseUrl + "place-order"
 
         val observable =
             UtilityApiServiceWithRx(context).provideService(UtilityRxApiService::class.java)
